AdLoader calls every AdListener callback directly on its own background thread. An app that wants to show the front or pause ad, or hide the player's ad slot after an error, has to hop to its UI thread by hand in each of the four callbacks. It is easy to forget one, and the app then breaks on an error path that rarely runs. Callers should be able to say once where callbacks are delivered, by setting a callbackExecutor on the loader. Loaders that do not set one must keep today's behaviour exactly.

Today both load methods start a thread that requests the ad body and parses it. At every outcome the thread calls the listener directly. In loadFrontAd that is `listener.onFrontError` for a null request result, again for a JSONException or HuodeException from FrontAdInfo, and `listener.onFrontAd(ad)` on success. loadPauseAd does the same with the pause callbacks. The header comment states the consequence plainly: callbacks run on the loader thread, not the caller's. There is no way to change that short of wrapping the listener, so every consumer that touches UI state repeats the same marshalling four times.

The fix I want is a single place where a callback is handed off. `java.util.concurrent.Executor` fits that directly. An Android app can pass an executor that posts to its main looper, a desktop app one that posts to its event queue, and a test can pass a queue it drains by hand. It comes from the standard library, so no new dependency enters the file. I add a public `callbackExecutor` field rather than a constructor parameter. The loader already exposes its configuration as public fields, and tests set `baseUrl` and `listener` after construction, so a settable field matches how the class is used. It also leaves the existing three-argument constructor untouched for every current caller.

The default has to be null, meaning "run on the loader thread as now". That keeps every existing caller and test on identical behaviour. The tests join `frontThread` or `pauseThread` and then inspect a recorder. That only works because the callback has already run on that thread by the time join returns. With no executor set, the new code runs the callback inline on the same thread, in the same order, before the thread ends, so those joins still mean the same thing.

Structurally I route every callback through one private `deliver(Runnable)` method. When `callbackExecutor` is null it calls `run()` inline; otherwise it passes the runnable to `execute`. On top of that I add four small methods: `deliverFrontAd`, `deliverFrontError`, `deliverPauseAd` and `deliverPauseError`. Each wraps the matching listener call in an anonymous Runnable. The parameters are final so the anonymous class can capture them, in the same pre-lambda style the file already uses for its thread bodies. The load threads then call these methods where they called the listener before, so each call site changes by one line.

I considered wrapping inline at each of the eight call sites instead. That would bury the interesting control flow of the load threads under boilerplate, and it would leave eight places to keep consistent. Merging the two load methods into one parametrised method is another shape the code suggests, since they differ only in type, requester, thread and callbacks. But that is a separate refactor. It would also disturb `frontThread`, `pauseThread`, `frontRequester` and `pauseRequester`, the first two of which tests read directly, so I leave the two methods as they are.

Inside each runnable I read the `listener` field at the moment the callback runs, exactly as the current code does when it writes `listener.onFrontAd(ad)`. I deliberately do not capture the listener when the load starts. Callers reassign `listener` on a live loader, and doing that between loads must keep working. With no executor the read happens at the same instant as today, so nothing changes. With an executor it happens a little later, on the executor's thread. That still honours a listener swapped in before the result is delivered, which is the natural reading of the field.

`callbackExecutor` itself is read once per callback in `deliver`, into a local, so a concurrent change cannot make the null check and the `execute` call see different values. I make it volatile. An app may set it from its UI thread after a load has started, for example once a view is attached, and the loader thread should see that write. The other fields are published to the loader thread by `Thread.start`, so they do not need this.

Next, what happens when the executor refuses the task. A shut-down ExecutorService throws RejectedExecutionException from `execute`. If I let it propagate, it becomes an uncaught exception on the loader thread, and the result is lost anyway, noisily. Falling back to running the callback on the loader thread would defeat the purpose: the app asked not to be called from there, and calling UI code from the wrong thread is worse than silence. So a rejected callback is dropped. The reasoning is that whoever owned the executor has torn it down and nothing is left to receive the ad. This needs an import of `java.util.concurrent.RejectedExecutionException` alongside Executor, and the catch carries a comment so the empty block reads as intended.

Take a front load whose server answers with a body where result is not 1. Today FrontAdInfo throws HuodeException, the loader thread calls `listener.onFrontError(e)` and returns, and the thread ends. With no executor, the new code calls `deliverFrontError(e)`, which reaches `deliver`, finds the executor null and runs `listener.onFrontError(e)` right there. The outcome is the same call on the same thread at the same point. With an executor that only queues runnables, the loader thread enqueues one task and ends. `frontThread.join()` returns while the listener has not been called yet, and it is called once the queue is drained, with the same HuodeException instance.

Second example: a cancelled pause load. `cancelPause` disconnects `pauseRequester`, `request` returns null, and the thread builds the AD_PAUSE_REQUEST_FAIL exception with its existing message texts, left exactly as they stand. It then hands that exception to `deliverPauseError` instead of calling `listener.onPauseError` itself. The error code, messages and order of events are unchanged; only the thread that sees the callback can differ, and only when an executor is set.

The early `if (listener == null) return;` guard in both load methods stays. So does the rule that a second load is ignored while its thread is alive. An executor does not change when a load counts as running: that is still tied to the thread, and the thread now ends as soon as it has handed off its single callback.

Comments have to follow the behaviour. The header's sentence about callbacks always running on the loader thread becomes false, so I rewrite it to describe both cases. The cancelFront doc says the load thread "reports onFrontError" through the null result. I keep that but say the report goes through the same delivery as any other callback. The new field gets a doc comment stating the null default, the intended UI-thread use and that it is read per callback. The private `deliver` method documents the rejection rule.

A test should pin down three things. First, with no executor, the existing join-then-assert pattern still sees each of the four callbacks, which covers the unchanged default. Second, with a recording executor that only collects runnables, no listener method has been called after `frontThread.join()`, exactly one runnable has been queued, and running it produces the expected onFrontAd or onFrontError. Third, with an ExecutorService that has been shut down, a load completes without an exception escaping the thread and the listener is never called. A fourth, cheaper check is that replacing `listener` after the thread finishes but before draining the queue routes the callback to the new listener, which documents the late read.

@@ -2,9 +2,9 @@
  * Fetches front and pause ad descriptions with HTTP GET on background threads and hands the parsed
  * ad or an error to an AdListener. Each load builds a URL from baseUrl, the uid and vid params and
  * a type (1 for front, 2 for pause). It then asks a fresh HttpRequester for the body with a 5000
- * ms timeout and parses it into FrontAdInfo or PauseAdInfo. Listener callbacks run on the loader
- * thread, not on the caller's thread. Each cancel method disconnects the requester of the matching
- * load.
+ * ms timeout and parses it into FrontAdInfo or PauseAdInfo. Listener callbacks are handed to
+ * callbackExecutor when one is set; otherwise they run on the loader thread, not on the caller's
+ * thread. Each cancel method disconnects the requester of the matching load.
  */
 package ads;
 
@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 
@@ -37,6 +39,14 @@
     public HttpRequester frontRequester;
 
     public HttpRequester pauseRequester;
+
+    /**
+     * Where listener callbacks are delivered. When null, as by default, each callback runs directly
+     * on the loader thread that produced it. An application that must touch its UI from the
+     * callbacks sets an executor that posts to its UI thread. The field is read once per callback,
+     * when the result is ready, so it may be set or replaced while a load is running.
+     */
+    public volatile Executor callbackExecutor;
 
     
     public AdLoader(AdListener listener, String userId, String vid)
@@ -71,7 +81,7 @@
                 // cancellation; all of these are reported as a request failure.
                 if (frontADStr == null)
                 {
-                    listener.onFrontError( new HuodeException(ErrorCode.AD_FRONT_REQUEST_FAIL,
+                    deliverFrontError(new HuodeException(ErrorCode.AD_FRONT_REQUEST_FAIL,
                             "frontADRequest result is null", "\u7487\u950b\u7730\u93ba\u30e5\u5f5b\u6fb6\u8fab\u89e6"));
                     return;
                 }
@@ -85,16 +95,16 @@
                 }
                 catch (JSONException e)
                 {
-                    listener.onFrontError(new HuodeException(ErrorCode.AD_FRONT_JSON_FAIL,
+                    deliverFrontError(new HuodeException(ErrorCode.AD_FRONT_JSON_FAIL,
                             HttpUtils.getErrorInfo(e), e.getMessage()));
                     return;
                 }
                 catch (HuodeException e)
                 {
-                    listener.onFrontError(e);
-                    return;
-                }
-                listener.onFrontAd(ad);
+                    deliverFrontError(e);
+                    return;
+                }
+                deliverFrontAd(ad);
             }
         });
         frontThread.start();
@@ -120,7 +130,7 @@
                 String pauseADStr = pauseRequester.request(url, 5000, null,HttpMethod.GET);
                 if (pauseADStr == null)
                 {
-                    listener.onPauseError(new HuodeException(ErrorCode.AD_PAUSE_REQUEST_FAIL,
+                    deliverPauseError(new HuodeException(ErrorCode.AD_PAUSE_REQUEST_FAIL,
                             "pauseAdThread result is null", "\u7487\u950b\u7730\u93ba\u30e5\u5f5b\u6fb6\u8fab\u89e6"));
                     return;
                 }
@@ -131,25 +141,98 @@
                 }
                 catch (JSONException e)
                 {
-                    listener.onPauseError(new HuodeException(ErrorCode.AD_PAUSE_JSON_FAIL,
+                    deliverPauseError(new HuodeException(ErrorCode.AD_PAUSE_JSON_FAIL,
                             HttpUtils.getErrorInfo(e), e.getMessage()));
                     return;
                 }
                 catch (HuodeException e)
                 {
-                    listener.onPauseError(e);
-                    return;
-                }
+                    deliverPauseError(e);
+                    return;
+                }
+                deliverPauseAd(pause);
+            }
+        });
+        pauseThread.start();
+    }
+
+    
+    /**
+     * Runs a listener callback on callbackExecutor, or on the current loader thread when no
+     * executor is set. A callback the executor refuses, for instance because it has been shut
+     * down, is dropped: the receiver that owned the executor is gone.
+     */
+    private void deliver(Runnable callback)
+    {
+        Executor executor = callbackExecutor;
+        if (executor == null)
+        {
+            callback.run();
+            return;
+        }
+        try
+        {
+            executor.execute(callback);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Nothing is left to receive the result, so it is not delivered anywhere.
+        }
+    }
+
+    
+    private void deliverFrontAd(final FrontAdInfo ad)
+    {
+        deliver(new Runnable()
+        {
+            public void run()
+            {
+                listener.onFrontAd(ad);
+            }
+        });
+    }
+
+    
+    private void deliverFrontError(final HuodeException error)
+    {
+        deliver(new Runnable()
+        {
+            public void run()
+            {
+                listener.onFrontError(error);
+            }
+        });
+    }
+
+    
+    private void deliverPauseAd(final PauseAdInfo pause)
+    {
+        deliver(new Runnable()
+        {
+            public void run()
+            {
                 listener.onPauseAd(pause);
             }
         });
-        pauseThread.start();
+    }
+
+    
+    private void deliverPauseError(final HuodeException error)
+    {
+        deliver(new Runnable()
+        {
+            public void run()
+            {
+                listener.onPauseError(error);
+            }
+        });
     }
 
     
     /**
      * Disconnects the front request; if it has not connected yet, the disconnected flag makes it
-     * give up. The load thread then reports onFrontError through the null result.
+     * give up. The load thread then reports onFrontError through the null result, delivered like
+     * any other callback.
      */
     public void cancelFront()
     {
